The downward branch of the list's focus search carries logic that can never take effect. It builds an item-decoration rectangle that always stays at zero, has an upward scroll branch inside code that only runs for downward moves, and collects a single candidate view into a list before returning it. This makes the real scrolling and target-picking rules hard to read. The behaviour should stay exactly as it is.

Once `focusSearch` has worked out the next index for a downward move, its tail does three things. It walks the item decorations, and for each non-null one it reads the current child's layout position, throws the result away, and sets `nextChildDecor` to all zeros. It then checks whether the index is outside the attached children and whether the list can scroll. If so, it picks between a downward and an upward `scrollBy` based on `direction`. Finally it wraps `getChildAt(index)` in an `ArrayList`, loops over that list to take its last element, and returns the element. All of this sits inside `if (direction == View.FOCUS_DOWN)`, so the direction tests always come out the same way. The decoration rectangle only ever holds zeros, and the list never holds more than one view.

The plan is to state what the code actually does. The scroll condition becomes `canScrollVertically(1)` and the scroll is `scrollBy(0, currentChildSize)`. That is what `currentChildSize + nextChildDecor.top + nextChildDecor.bottom` evaluates to today, because both decoration fields are zero. The candidate check becomes one condition: return `nextView` when it is non-null and focusable. With the rectangle and the list gone, the `Rect` and `ArrayList` imports have no users left, so they go as well. I also thought about making the decoration rectangle do real work by asking each decoration for its offsets. That would change how far the list scrolls whenever decorations add spacing, so it is a behaviour change and not a cleanup, and I am leaving it out. I am also leaving the index computation above this tail alone. Its inner direction checks are redundant too, but that belongs to a separate tidy-up.

Take two examples. Children are 120 pixels tall, the focused child is the last attached one in a linear list, and a decoration is registered. Today the index moves past the attached children, the list can scroll, and the scroll is 120 + 0 + 0 = 120. Afterwards it is 120. In a linear list with five attached children and focus at index 2, the index becomes 3. Today that child goes into the list and comes out again as `focusV`. Afterwards it is returned directly if it is focusable. If it is not focusable, both versions fall through to `super.focusSearch`.

The `index < 0` half of the scroll test cannot be true on this path. The method has already returned null for -1, and every downward step only increases the index, sets it to the last attached child, or resets it to 0. I keep that half anyway, because it guards the `getChildAt` call in a way a reader expects and costs nothing. The recursive call after scrolling is unchanged. The comment above the scroll currently talks about scrolling "that way" for either direction, so I reword it to say down. The comment about `getChildAt` returning null still applies.

Nothing public changes. `ScrollableRecyclerView` is still looked up by type in a view binding and held as a field in a fragment, and neither use touches `focusSearch` directly. A test should fix three behaviours in a vertical list with decorations: pressing down at the bottom of the attached children scrolls by exactly one child height, a focusable next child is returned, and a non-focusable next child defers to the default search.

@@ -8,7 +8,6 @@
 package com.lanmetro.wireiptv2.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.ArrayList;
 
 public class ScrollableRecyclerView extends RecyclerView {
 
@@ -115,43 +112,19 @@
             } else {
                 index = 0;
             }
-            Rect nextChildDecor = new Rect(0, 0, 0, 0);
-            for (int i = 0; i < getItemDecorationCount(); i++) {
-                if (getItemDecorationAt(i) != null) {
-                    ((LayoutParams) v.getLayoutParams())
-                            .getViewLayoutPosition();
-                    nextChildDecor.set(0, 0, 0, 0);
-                }
-            }
-            // The target lies beyond the attached children. Scrolling by one child's height brings
-            // new children in before the search repeats; a list that cannot scroll that way leaves
-            // the search to the default below.
-            if ((index < 0 || index >= this.getChildCount()) && canScrollVertically(direction == View.FOCUS_DOWN ? 1 : -1)) {
-                if (direction == View.FOCUS_DOWN) {
-                    scrollBy(0, currentChildSize + nextChildDecor.top
-                            + nextChildDecor.bottom);
-                } else {
-                    scrollBy(0, -currentChildSize - nextChildDecor.top
-                            - nextChildDecor.bottom);
-                }
+            // The target lies beyond the attached children. Scrolling down by one child's height
+            // brings new children in before the search repeats; a list that cannot scroll further
+            // down leaves the search to the default below.
+            if ((index < 0 || index >= this.getChildCount()) && canScrollVertically(1)) {
+                scrollBy(0, currentChildSize);
                 // The repeated search recomputes the index from the newly attached children.
                 return focusSearch(focused, direction);
             }
-            ArrayList<View> focusablesArray = new ArrayList<>();
             View nextView = this.getChildAt(index);
             // getChildAt returns null for an index outside the attached children, which leaves the
             // search to the default below.
-            if (nextView != null) {
-                if (nextView.isFocusable()) {
-                    focusablesArray.add(nextView);
-                }
-                View focusV = null;
-                for (View f : focusablesArray) {
-                    focusV = f;
-                }
-                if (focusV != null) {
-                    return focusV;
-                }
+            if (nextView != null && nextView.isFocusable()) {
+                return nextView;
             }
         }
         return super.focusSearch(focused, direction);
